When the address spinners fail, the crash says almost nothing useful. If a row layout lacks the `text1` view, or declares it as the wrong widget type, the adapter dies with a bare NullPointerException or ClassCastException. Neither names the layout involved. If the province, city or district list holds a null entry, the crash is an anonymous NullPointerException with no position. Both failures surface deep inside Spinner layout passes. They should instead fail with a clear message that names the layout, the expected and actual widget, or the list position and size.

Both row methods fetch their label with `convertView.findViewById(R.id.text1)` and cast the result straight away. In `getDropDownView` the cast is to TextView, and in `getView` it is to CheckedTextView. The comments above those lines spell out the contract: each layout must hold a view with id `text1`, and the closed-state layout must hold a CheckedTextView, "or this cast fails". The contract is written down but nothing in the code enforces it in a readable way.

If the id is missing, `findViewById` returns null. The code then goes on to call `tv.setLayoutParams` on null, so the crash is a NullPointerException one line below the real cause. If the widget type is wrong, the crash is a ClassCastException. The platform's message for that names two classes but not which layout resource was inflated. These calls run during Spinner measurement and layout, so the stack trace points into framework code rather than at the layout that needs fixing. The second weakness is `mStringArray.get(position).getName()`. The adapter is built from province, city and district lists, probably parsed from server data. A null entry in any of them gives an NPE with no hint of which list or which position.

I want one place that does the lookup and the type check. I will add a generic helper, `findRowText(View row, int layoutId, Class<T> type)`, bounded by TextView. It calls `findViewById(R.id.text1)` and throws IllegalStateException in two cases. When nothing is found, the message names the layout and says which widget type the adapter needs there. When the view has the wrong class, the message names the layout, the actual class and the required class. Otherwise it returns `type.cast(found)`. Each row method passes the layout id it inflated, so the message reports the layout that matters: `R.layout.spinner_checked_text` for the drop-down and `R.layout.spinner_checked_checktext` for the closed view.

To make the layout readable in the message, I resolve it with `getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException`. I catch it and fall back to the hex id, so building the error message can never fail itself. This needs a new import of `android.content.res.Resources`. I considered catching ClassCastException around the existing casts and rethrowing. That would leave the missing-id case as an NPE one line later, and it would spread try/catch over both methods. An explicit `isInstance` check covers both cases with one helper.

For the data side, I will add `requireItem(int position)`. It returns the CityEntity at that position, or throws IllegalStateException naming the position and the list size when the entry is null. It returns the entity rather than its name, so `getName()` is still called at the call site exactly as now. That way I make no assumption about what `getName()` returns, and `setText` keeps receiving the same value. An out-of-range position is left to `List.get`. Its IndexOutOfBoundsException already carries the index and size, and that case is really a bug in the Spinner's count, not in the data.

Recycled views need no special case. A convertView handed back to `getView` or `getDropDownView` was produced by the same method, so it came from the same layout. The layout id passed to the helper therefore still describes it correctly. Behaviour in the normal path does not change. When `text1` exists with the right type and the entry is non-null, the helper returns the same view the cast did. Then the same params, text, size and, in `getView`, the black colour are applied. The constructors used by the three adapters in the goods detail screen keep their signatures, so those callers are untouched.

Two examples make the difference concrete. Suppose someone changes `spinner_checked_checktext` so that `text1` is a plain TextView. Today `getView` throws a ClassCastException from the cast line. With the helper it throws "View text1 in layout spinner_checked_checktext is a android.widget.TextView, but AddressSpinnerAdapter needs a android.widget.CheckedTextView". Now suppose a district list of five entries holds null at position 2. Today the Spinner crashes with an NPE from `getName()` on null. With the helper both row methods report "AddressSpinnerAdapter has a null CityEntity at position 2 of 5".

The comments above the lookups need updating, since they describe raw casts. The drop-down comment will state the TextView requirement and note that a layout breaking it fails with a message naming the layout. The `getView` comment will drop "or this cast fails", because there is no bare cast any more. The exception type changes from NPE/ClassCastException to IllegalStateException in these misconfiguration cases. That is deliberate, and nothing should depend on catching the old types from an adapter.

A test should inflate a layout whose `text1` is the wrong widget, and one with no `text1` at all. It should assert that the IllegalStateException message contains the layout entry name and both class names. Another test should build the adapter over a list with a null entry and check the reported position and size. A last test should confirm that a normal list still binds the expected name and text sizes in both views.

@@ -7,6 +7,7 @@
 package com.garretro.app.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,34 @@
 		mStringArray = objects;
 	}
 
+	/**
+	 * Looks up the text1 view of a row inflated from layoutId and checks its type, so a layout that
+	 * lacks the view or declares the wrong widget fails with a message naming the layout instead of
+	 * a bare NullPointerException or ClassCastException.
+	 */
+	private <T extends TextView> T findRowText(View row, int layoutId, Class<T> type) {
+		View found = row.findViewById(R.id.text1);
+		if (found == null) {
+			throw new IllegalStateException("Layout " + layoutName(layoutId)
+					+ " has no view with id text1; AddressSpinnerAdapter needs a "
+					+ type.getName() + " there");
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("View text1 in layout " + layoutName(layoutId)
+					+ " is a " + found.getClass().getName()
+					+ ", but AddressSpinnerAdapter needs a " + type.getName());
+		}
+		return type.cast(found);
+	}
+
+	private String layoutName(int layoutId) {
+		try {
+			return mContext.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(layoutId);
+		}
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -48,15 +77,15 @@
 					false);
 		}
 
-		// Each layout must contain a view with id text1, cast here to TextView and in getView to
-		// CheckedTextView.
-		TextView tv = (TextView) convertView.findViewById(R.id.text1);
+		// Each layout must contain a TextView with id text1; getView additionally needs it to be a
+		// CheckedTextView. A layout that breaks this fails with a message naming the layout.
+		TextView tv = findRowText(convertView, R.layout.spinner_checked_text, TextView.class);
 
 		// Params are set on every bind, so new and recycled views both wrap their content.
 		AbsListView.LayoutParams tvParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(tvParams);
-		tv.setText(mStringArray.get(position).getName());
+		tv.setText(requireItem(position).getName());
 		tv.setTextSize(resolution.px2sp2px(30.0F));
 
 		return convertView;
@@ -70,17 +99,31 @@
 					parent, false);
 		}
 
-		// The closed-state layout must hold a CheckedTextView with id text1, or this cast fails.
-		CheckedTextView tv = (CheckedTextView) convertView.findViewById(R.id.text1);
+		// The closed-state layout must hold a CheckedTextView with id text1.
+		CheckedTextView tv = findRowText(convertView, R.layout.spinner_checked_checktext,
+				CheckedTextView.class);
 
 		AbsListView.LayoutParams tvParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		tv.setLayoutParams(tvParams);
-		tv.setText(mStringArray.get(position).getName());
+		tv.setText(requireItem(position).getName());
 		tv.setTextSize(resolution.px2sp2px(40.0F));
 		// The text is colored black explicitly, unlike the drop-down rows.
 		tv.setTextColor(Color.BLACK);
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the entity at position, failing with the position and list size when the entry is
+	 * null rather than with an anonymous NullPointerException from getName().
+	 */
+	private CityEntity requireItem(int position) {
+		CityEntity item = mStringArray.get(position);
+		if (item == null) {
+			throw new IllegalStateException("AddressSpinnerAdapter has a null CityEntity at position "
+					+ position + " of " + mStringArray.size());
+		}
+		return item;
+	}
 }
